Dragging the practice-room list has no limits. The list can be pushed past its first or last row until every row has left the clipped window, and it can only be dragged back by hand. Rows that are hidden by the clip still answer taps: a tap below the window, where a scrolled-off row sits, can start a download or open the level panel for a row the player cannot see. Scrolling should stop where the content ends. It should only turn on when the rows really overflow the window, and only the visible part of a row should be tappable.

The list draws each row at vertical centre 5 + 120 + index*80 + igMainCanvas.moveY, where index is the row's slot in levelshow. It then clips the drawing to a window one row-image wide, starting at 125 minus half of pr_option_no_11's height and running five row-heights plus 20 down. The clip is the only thing that decides what the player sees. Everything else, from the badges to the progress bar to the hit tests, works from the raw row position, which includes moveY.

igPointerDragged moves moveY by the finger's change since the last event. It checks only that the drag is inside the window and that levelshow has more than four rows. Nothing bounds the result. A long upward drag pushes moveY as negative as the finger travels, and a downward drag makes it positive. Either way the rows can slide entirely out of the clip, and the screen shows only the logo and the back button with an empty window between them.

The hit tests share the same weakness. The badge test in igPointerPressed compares the tap with the row's band, 5 + 120 + index*80 plus or minus half of p_option_jinduno's height, shifted by moveY. The intro and badge tests in igPointerReleased do the same. None of them asks whether that band lies inside the clipped window. Take six rows, moveY at 0, and a row image 70 pixels high. The window then ends at 90 + 370 = 460, while the sixth row's centre is at 525. A release at y 525 in the badge column reaches that row's switch and can start its download, although the row is drawn nowhere. The same happens above the window after a downward drag.

The gate on levelshow.size() > 4 is also only an approximation. Whether the rows overflow depends on the row image's height, because the window is 5h + 20 tall and the rows sit 80 apart. With five rows, the last row's bottom is 125 + 320 + h/2 and the window's bottom is 125 − h/2 + 5h + 20, so the rows overflow only while h is under 75. With four rows and a short image, say 40 pixels, the last bottom is 385 against a window bottom of 325, so part of the fourth row is clipped and there is no way to reach it.

My plan is to give the row geometry a single home. I want one small method for a row's centre (the existing 5 + 120 + index*80 + moveY) and two for the window's top and height, and the clip, the drawing and every hit test will use them. That keeps the bounds check and the drawing from drifting apart. Right now the same arithmetic is copied into drawSmallGameBack's eight drawImage calls, the badge and progress lines of drawPracticeMenu, both clip calls, and three hit-test conditions. Routing them all through one place is what lets the scroll limits below be computed from the very geometry that is drawn.

On top of that I add the scroll limits. The largest allowed moveY is 0, which is the layout the list has today when it first opens. The smallest is the offset at which the last row's bottom edge meets the window's bottom edge. It is computed from the unscrolled bottom, 5 + 120 + (size − 1)*80 + h/2, subtracted from the window's bottom. When that value is zero or positive, every row already fits and the limit is 0. An empty levelshow gives a negative size − 1, which only moves the computed bottom upward, so the limit is again 0 and nothing breaks.

A clamp then pins moveY into that range. It runs after each drag step, and once at the start of drawPracticeMenu. The draw-time clamp matters because the rows can change after a drag: a new 5006 reply can arrive with a different count. moveY also lives on the canvas and is probably shared with other screens, so it may arrive with a value set elsewhere. I considered clamping in cmdWhile when 5006 is consumed, but cmdWhile can run when the images are not loaded, and the bounds need pr_option_no_11's height. drawPracticeMenu only runs after rec5006ok is set and uses those images already, so it is the safe place.

The drag gate becomes "the rows overflow the window", meaning the lower limit is below 0, in place of the row count. This follows directly from the bounds. With the count rule, five rows that fit could still be dragged, only for the clamp to snap them back, while four clipped rows could never be reached.

For taps, the press test and both release tests also require the tap's y to lie strictly inside the window. A row cut in half by the clip then answers only on its visible half, and a row wholly outside it never answers. I keep the x conditions, the row bands and the switch bodies as they are. The back button and the level panel have their own tests and are not affected.

Here are two concrete cases, again with a 70-pixel row image and a 370-pixel window ending at 460. With six rows, the lower limit is 460 − 560 = −100. Under the present code, dragging up 300 pixels leaves moveY at −300 and the first three rows scroll past the window's top. Under the new code moveY stops at −100, where the sixth row's centre sits at 425 and its bottom at exactly 460. Dragging down 50 pixels from the top today gives moveY 50, which leaves a gap above the first row; the new code holds it at 0. In the tap case above, a release at y 525 with moveY at 0 now fails the window check and does nothing.

A few things stay as they are. The row order still comes from indexOf on levelshow. The progress bar's narrowed clip is built from the same centre minus half of p_option_jinduok's height, so it has the same value as before. The list clip is restored with the same rectangle after the bar is drawn. drawSmallGameBack still draws nothing for gameIDs outside 11 to 14. Its doc comment now points to the shared centre formula, and the example there of slot 2 with moveY −30 giving 255 still holds. The comments on the clip, the drag and the tap zones are reworded where they would otherwise describe the old unbounded behaviour.

The tutorial hand and the back button are drawn outside the list window, so the clamp does not move them. The clamp writes to igMainCanvas.moveY only while the practice list is drawn or dragged. I expect other screens to reset or manage moveY themselves, but that still has to be checked.

A test should pin down the lower limit for a few row counts against a known image height, including zero rows and a count that exactly fits. It should also check that a drag far past either end leaves moveY at the limit, and that a release below the window over a scrolled-off row does not change that row's gameType.

@@ -402,38 +402,92 @@
 	}
 
 	/**
-	 * Draws the lit (isok) or grey background for a row at x centre and y = 125 + index*80 +
-	 * moveY; index 2 with moveY -30 lands at y 255. gameIDs outside 11 to 14 draw nothing.
+	 * Vertical centre of a row from its slot in levelshow and the scroll offset moveY; slot 2 with
+	 * moveY -30 gives 255. Drawing and hit tests both use it.
+	 */
+	private int rowCenterY(SmallGame type) {
+		return 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY;
+	}
+
+	/**
+	 * Top edge of the list window the rows are clipped to: y 125 minus half a row image.
+	 */
+	private int listTop() {
+		return 125 - pr_option_no_11.getHeight() / 2;
+	}
+
+	/**
+	 * Height of the list window: five row-image heights plus 20.
+	 */
+	private int listHeight() {
+		return pr_option_no_11.getHeight() * 5 + 20;
+	}
+
+	/**
+	 * True when y lies strictly inside the list window, so only the visible part of a row takes
+	 * taps.
+	 */
+	private boolean inListWindow(int y) {
+		return y > listTop() && y < listTop() + listHeight();
+	}
+
+	/**
+	 * Smallest allowed moveY: the offset at which the last row's bottom edge meets the window's
+	 * bottom edge, or 0 when all rows already fit and the list cannot scroll.
+	 */
+	private int minMoveY() {
+		int lastBottom = 5 + 120 + (levelshow.size() - 1) * 80 + pr_option_no_11.getHeight() / 2;
+		int min = listTop() + listHeight() - lastBottom;
+		return min < 0 ? min : 0;
+	}
+
+	/**
+	 * Keeps moveY between minMoveY and 0, so the first row never leaves the window's top and the
+	 * last row never rises above its bottom.
+	 */
+	private void clampMoveY() {
+		if (igMainCanvas.moveY > 0) {
+			igMainCanvas.moveY = 0;
+		}
+		int min = minMoveY();
+		if (igMainCanvas.moveY < min) {
+			igMainCanvas.moveY = min;
+		}
+	}
+
+	/**
+	 * Draws the lit (isok) or grey background for a row at x centre and y = rowCenterY. gameIDs
+	 * outside 11 to 14 draw nothing.
 	 */
 	public void drawSmallGameBack(Graphics g, SmallGame type, boolean isok) {
 		if (isok)
 			switch (type.gameID) {
 			case 11:
-				g.drawImage(pr_option_ok_11, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_ok_11, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			case 12:
-				g.drawImage(pr_option_ok_12, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_ok_12, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			case 13:
-				g.drawImage(pr_option_ok_13, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_ok_13, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			case 14:
-				g.drawImage(pr_option_ok_14, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_ok_14, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			}
 		else
 			switch (type.gameID) {
 			case 11:
-				g.drawImage(pr_option_no_11, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_no_11, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			case 12:
-				g.drawImage(pr_option_no_12, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_no_12, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			case 13:
-				g.drawImage(pr_option_no_13, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_no_13, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			case 14:
-				g.drawImage(pr_option_no_14, ScreenWidth / 2, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(pr_option_no_14, ScreenWidth / 2, rowCenterY(type), 3);
 				break;
 			}
 	}
@@ -482,28 +536,32 @@
 		// The list is drawn only after rec5006ok is set, and it uses images from initPractice.
 		g.drawImage(practicelogo, ScreenWidth / 2, ScreenHeight * 40 / 480, 3);
 
-		// Clips to the list window, one row-image wide and five row-heights plus 20 tall starting
-		// at y 125 minus half a row, so rows scrolled by moveY are hidden outside it.
-		g.setClip(ScreenWidth / 2 - pr_option_no_11.getWidth() / 2, 125 - pr_option_no_11.getHeight() / 2, pr_option_no_11.getWidth(), pr_option_no_11.getHeight() * 5 + 20);
+		// The row count may have changed since the last drag, and moveY may come from another
+		// screen, so the scroll offset is brought back within the list's bounds first.
+		clampMoveY();
+
+		// Clips to the list window, one row-image wide and listHeight tall starting at listTop,
+		// so the part of a row scrolled by moveY past either edge is hidden.
+		g.setClip(ScreenWidth / 2 - pr_option_no_11.getWidth() / 2, listTop(), pr_option_no_11.getWidth(), listHeight());
 		for (SmallGame type : levelshow) {
 			switch (type.gameType) {
 			case 0:// 需要下载
 				drawSmallGameBack(g, type, false);
 				// Badges sit at the row's right edge, offset by the download badge's width even
 				// for the other badge images.
-				g.drawImage(p_option_xiazai, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(p_option_xiazai, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, rowCenterY(type), 3);
 				break;
 			case 2:// 敬请期待
 				drawSmallGameBack(g, type, false);
-				g.drawImage(p_option_suo, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(p_option_suo, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, rowCenterY(type), 3);
 				break;
 			case 1:// 需要更新
 				drawSmallGameBack(g, type, true);
-				g.drawImage(p_option_gengxin, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(p_option_gengxin, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, rowCenterY(type), 3);
 				break;
 			case 3:// 直接进入
 				drawSmallGameBack(g, type, true);
-				g.drawImage(p_option_in, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(p_option_in, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, rowCenterY(type), 3);
 				break;
 			case 4:// 下载中
 				TaskInfo taskInfo = type.downloadTask.getTaskInfo();
@@ -514,18 +572,18 @@
 					temp = 99;
 				}
 				drawSmallGameBack(g, type, false);
-				g.drawImage(p_option_jinduno, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawImage(p_option_jinduno, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, rowCenterY(type), 3);
 				// The filled bar is revealed by narrowing the clip to the percentage of its width:
 				// 37% of a 200-pixel bar shows 74 pixels. The list clip is restored before the
 				// text is drawn.
-				g.setClip(ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_jinduno.getWidth() + 2, 5 + 120 + levelshow.indexOf(type) * 80 - p_option_jinduok.getHeight() / 2 + igMainCanvas.moveY, (int) (temp / 100.0f * p_option_jinduok.getWidth()), p_option_jinduok.getHeight());
-				g.drawImage(p_option_jinduok, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
-				g.setClip(ScreenWidth / 2 - pr_option_no_11.getWidth() / 2, 125 - pr_option_no_11.getHeight() / 2, pr_option_no_11.getWidth(), pr_option_no_11.getHeight() * 5 + 20);
+				g.setClip(ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_jinduno.getWidth() + 2, rowCenterY(type) - p_option_jinduok.getHeight() / 2, (int) (temp / 100.0f * p_option_jinduok.getWidth()), p_option_jinduok.getHeight());
+				g.drawImage(p_option_jinduok, ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, rowCenterY(type), 3);
+				g.setClip(ScreenWidth / 2 - pr_option_no_11.getWidth() / 2, listTop(), pr_option_no_11.getWidth(), listHeight());
 				// The current colour is saved and restored so the white percentage text does not
 				// change later drawing.
 				int color = g.getColor();
 				g.setColor(0xffffff);
-				g.drawString(temp + "%", ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, 5 + 120 + levelshow.indexOf(type) * 80 + igMainCanvas.moveY, 3);
+				g.drawString(temp + "%", ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() / 2 - 5, rowCenterY(type), 3);
 				g.setColor(color);
 				// 下载完成后可直接进入
 				if (taskInfo.isFinished()) {
@@ -662,7 +720,9 @@
 				} else {
 					for (SmallGame type : levelshow) {
 						// 下载，更新，直接进入 结合
-						if (x > ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() - 5 && x < ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - 5 && y > 5 + 120 + levelshow.indexOf(type) * 80 - p_option_jinduno.getHeight() / 2 + igMainCanvas.moveY && y < 5 + 120 + levelshow.indexOf(type) * 80 + p_option_jinduno.getHeight() / 2 + igMainCanvas.moveY) {
+						// Only the part of the badge inside the list window counts, so rows
+						// scrolled out of view cannot be picked.
+						if (x > ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() - 5 && x < ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - 5 && y > rowCenterY(type) - p_option_jinduno.getHeight() / 2 && y < rowCenterY(type) + p_option_jinduno.getHeight() / 2 && inListWindow(y)) {
 							// 直接进入
 							if (type.gameType == 3) {
 								switch (type.gameID) {
@@ -849,10 +909,11 @@
 					}
 				} else {
 					// Without the panel, each row has two tap zones: the left body, which shows
-					// the intro for locked rows, and the right badge.
+					// the intro for locked rows, and the right badge. Both count only inside the
+					// list window, so a row clipped out of view does not react.
 					for (SmallGame type : levelshow) {
 						// 点开介绍
-						if (x > ScreenWidth / 2 - pr_option_no_11.getWidth() / 2 && x < ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() - 5 && y > 5 + 120 + levelshow.indexOf(type) * 80 - p_option_jinduno.getHeight() / 2 + igMainCanvas.moveY && y < 5 + 120 + levelshow.indexOf(type) * 80 + p_option_jinduno.getHeight() / 2 + igMainCanvas.moveY) {
+						if (x > ScreenWidth / 2 - pr_option_no_11.getWidth() / 2 && x < ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() - 5 && y > rowCenterY(type) - p_option_jinduno.getHeight() / 2 && y < rowCenterY(type) + p_option_jinduno.getHeight() / 2 && inListWindow(y)) {
 							switch (type.gameType) {
 							// 介绍
 							case 2:
@@ -863,7 +924,7 @@
 						}
 
 						// 下载，更新，直接进入 结合
-						if (x > ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() - 5 && x < ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - 5 && y > 5 + 120 + levelshow.indexOf(type) * 80 - p_option_jinduno.getHeight() / 2 + igMainCanvas.moveY && y < 5 + 120 + levelshow.indexOf(type) * 80 + p_option_jinduno.getHeight() / 2 + igMainCanvas.moveY) {
+						if (x > ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - p_option_xiazai.getWidth() - 5 && x < ScreenWidth / 2 + pr_option_no_11.getWidth() / 2 - 5 && y > rowCenterY(type) - p_option_jinduno.getHeight() / 2 && y < rowCenterY(type) + p_option_jinduno.getHeight() / 2 && inListWindow(y)) {
 							switch (type.gameType) {
 							// 直接进入
 							case 3:
@@ -1022,10 +1083,10 @@
 		case MEUN_0:
 			break;
 		case MEUN_1:
-			// Scrolling is enabled only when there are more than four rows and the drag stays
-			// inside the list window.
-			if(levelshow.size() > 4){
-				if (x > ScreenWidth / 2 - pr_option_no_11.getWidth() / 2 && x < ScreenWidth / 2 - pr_option_no_11.getWidth() / 2 + pr_option_no_11.getWidth() && y > 125 - pr_option_no_11.getHeight() / 2 && y < 125 - pr_option_no_11.getHeight() / 2 + pr_option_no_11.getHeight() * 5 + 20) {
+			// Scrolling is enabled only when the rows overflow the list window and the drag stays
+			// inside it; moveY is then kept between minMoveY and 0.
+			if (minMoveY() < 0) {
+				if (x > ScreenWidth / 2 - pr_option_no_11.getWidth() / 2 && x < ScreenWidth / 2 - pr_option_no_11.getWidth() / 2 + pr_option_no_11.getWidth() && inListWindow(y)) {
 					// moveY follows the finger by the change since the last event, then the
 					// reference resets; from 300 to 280 moveY drops by 20.
 					if (dragStartY > y) {
@@ -1038,6 +1099,9 @@
 						igMainCanvas.moveY += (y - dragStartY);
 						dragStartY = y;
 					}
+					// A drag past either end stops at the edge: with six rows ending 100 pixels
+					// below the window, moveY stays within -100 and 0.
+					clampMoveY();
 				}
 			}
 			break;
